Deleting several keystore entries at once handles failures badly. Every entry whose deletion fails opens its own modal error dialog, in the middle of the batch. The next entry is not attempted until the user dismisses that dialog. The tree also still shows the old content behind it, because the refresh only happens after the whole loop. With a large selection, the user may have to click through one dialog per failure.

Failures should instead be collected while the batch runs. After the keystore view has been refreshed and the undo step recorded, they should be reported together in one error message. Each failed entry should keep the wording it gets today, and a single failure should read exactly as it does now. Cancelled deletions should still only be logged, and undo should still leave out the passwords of entries that were not deleted.

The delete task first asks for confirmation and captures the alias and password pairs into aliasPasswords. It then builds a DeleteEdit and loops over the selected nodes, calling destroy() on each. When destroy() throws an IOException that is not a user cancellation, the catch block composes an error text from the DeleteAction.deleteGeneralError bundle key. It appends DeleteAction.deleteErrorDetails when the exception has a message, and shows that text right away through DialogDisplayer as an ERROR_MESSAGE. Then, still inside the catch, it scans aliasPasswords by index and removes the failed alias. Only after the whole loop does the code refresh the keystore view, give focus to the tree and post the undoable edit.

That ordering is what makes a batch delete awkward. notify() on a message descriptor blocks the task until the user closes the dialog. The next node is not processed until then, and the tree has not been refreshed yet. Take a selection of five entries where the second and fourth fail. Today the user sees one error dialog after the first entry is gone but still appears in the tree, dismisses it, and sees a second dialog later. Only after that does the tree catch up. With twenty failing entries that becomes twenty modal dialogs. None of this depends on how destroy() fails. It comes from the error being reported in the middle of the loop.

What I want is to let the loop run to the end and only record failures. The user then gets one error message after the refresh and after the undo edit has been posted. At that point the tree already shows what was really deleted, and the message lists only what was not. I will keep the text for each failed entry exactly as it is built today. The bundle keys and the rule of appending details only when ex.getMessage() is non-null stay the same. New bundle keys would have to live outside this class, and I want a single failure to look identical to what users already see.

To keep the catch block small, I will move the text composition into a private static helper that takes the alias and the IOException and returns the same string the inline code builds now. A second helper joins the collected texts with line breaks. With one element it returns that element unchanged, so the single-failure case produces the same dialog text as before. Both helpers stay private, so nothing outside the class notices them.

Inside the task I need two lists declared before the deletion loop. failedAliases holds the alias of every entry whose destroy() failed for a reason other than user cancellation. failureMessages holds the matching error texts in deletion order. The catch still logs every IOException at INFO first and still skips cancellations through Utils.isOperationCanceledByUserException, so a cancelled entry is neither reported nor removed from aliasPasswords. That is the current behaviour, and I am keeping it.

The cleanup of aliasPasswords moves out of the catch to just after the loop. It walks the vector with an Iterator and removes every pair whose alias is in failedAliases. The reason for the cleanup is unchanged: undo must not put back a password for an entry that was never deleted. The DeleteEdit was built with the same Vector instance, so removing from it after construction is seen by undo and redo exactly as the in-catch removal was. The old index loop calls remove(i) and then increments i, so it would skip the element right after a removed one. Keystore aliases are probably unique, so that skip likely never mattered, but the iterator removes every match without relying on that. Doing the cleanup after the loop does not change its effect, because nothing reads aliasPasswords between the failing destroy() and the end of the loop.

The Iterator needs a new java.util.Iterator import next to the existing java.util imports. The lists can be ArrayList and List, which are already imported.

The consolidated dialog goes after the WinKeyStoreDataObject refresh block. That is the last GUI update in the OK branch, so by then both refresh paths, the keystore-notifier one and the Windows one, have run if they apply. The undo edit has also been posted by then if a deletion occurred and the backup exists. The dialog is shown only when failureMessages is not empty, so a fully successful batch shows nothing, as today. A batch where every entry failed shows one message with all the failures. deleteOccured stays false in that case, so no keystore-notifier refresh and no undo edit happen, and that part is unchanged.

One visible difference is ordering. Today the first error dialog appears before the remaining entries are deleted and before focus moves to the tree. Afterwards, all deletions finish, focus goes to the tree, and then the error message appears. This is the improvement itself, but it means the error dialog will probably take focus from the tree until it is dismissed. I think that is acceptable, because the user has to acknowledge it anyway.

For the example of five entries with the second and fourth failing, say aliases "b" and "d" with exception messages present. The new code deletes "a", "c" and "e" without interruption and removes "b" and "d" from aliasPasswords. It then refreshes the tree and posts the edit, and finally shows one ERROR_MESSAGE whose text is the "b" error text, a newline, and the "d" error text. For a single failing entry "x" whose exception has a null message, both old and new code show exactly the deleteGeneralError text for "x" with no details appended. The only difference is that the new code shows it after the refresh.

I considered keeping one dialog per failure and just moving them after the loop. That keeps the multiple modal prompts, which is the real nuisance. I also considered stopping the batch at the first failure. That changes what gets deleted, which the task does not ask for, and it would make undo cover a partial selection in a different way. Collecting and joining keeps the deletion set and the undo data exactly as they are and changes only how failures are reported.

The comment in the catch block currently says a failure "shows an error and drops the alias from aliasPasswords". That will no longer be true at that spot, so I will rewrite it to say the failure is recorded and the alias is dropped after the loop. The comment about appending exception details moves into the text helper together with the logic it describes.

The confirmation dialog, the license check, the DeleteEdit snapshot and the undo and redo password handling are not involved. They stay as they are. The callers that build a DeleteEdit directly with a null password vector are unaffected, since DeleteEdit itself does not change.

A test should pin down three things. With several nodes whose destroy() throws non-cancellation IOExceptions, the dialog displayer should receive exactly one error message containing each failed alias's text in selection order. With a single failure, the message text should equal the existing single-entry text. After undo, no password should be re-added for a failed alias, while the passwords of successfully deleted entries are restored. A cancellation exception should produce no message and should leave its alias in aliasPasswords.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -183,6 +184,11 @@
                             //prepare an undo edit
                             DeleteEdit deleteEdit = new DeleteEdit(panel, aliasPasswords);
 
+                            // Failed deletions are only recorded while the loop runs; they are
+                            // reported together once the GUI has been refreshed.
+                            List<String> failedAliases = new ArrayList<String>();
+                            List<String> failureMessages = new ArrayList<String>();
+
                             // delete each selected entry from the current opened keystore
                             for (EntryNode node : selectedNodes) {
                                 String oldAlias = node.getEntryKey().getAlias();  //get the alias of deleted entry
@@ -197,27 +203,21 @@
                                 } catch (IOException ex) {
                                     logger.log(Level.INFO, ex.getMessage(), ex);
                                     // A deletion cancelled by the user is only logged. Any other
-                                    // failure shows an error and drops the alias from
-                                    // aliasPasswords, so undo does not re-add its password.
+                                    // failure is recorded with its error text; its alias is
+                                    // dropped from aliasPasswords after the loop, so undo does not
+                                    // re-add its password.
                                     if (!Utils.isOperationCanceledByUserException(ex)) {
-                                        String errorMsg = NbBundle.getMessage(DeleteAction.class, "DeleteAction.deleteGeneralError", oldAlias);
-
-                                        String exMsg = ex.getMessage();
-                                        // Exception details are appended only when the exception
-                                        // has a message.
-                                        if (exMsg != null) {
-                                            errorMsg = errorMsg + NbBundle.getMessage(DeleteAction.class, "DeleteAction.deleteErrorDetails", exMsg);
-                                        }
-
-                                        NotifyDescriptor.Message message = new NotifyDescriptor.Message(errorMsg, NotifyDescriptor.ERROR_MESSAGE);
-                                        DialogDisplayer.getDefault().notify(message);
-
-                                        for (int i = 0; i < aliasPasswords.size(); i++) {
-                                            if (aliasPasswords.get(i)[0].equals(oldAlias)) {
-                                                aliasPasswords.remove(i);
-                                            }
-                                        }
+                                        failedAliases.add(oldAlias);
+                                        failureMessages.add(buildErrorMessage(oldAlias, ex));
                                     }
+                                }
+                            }
+
+                            // drop the passwords of the entries that could not be deleted; the
+                            // undo edit shares this vector, so undo does not re-add them
+                            for (Iterator<String[]> it = aliasPasswords.iterator(); it.hasNext();) {
+                                if (failedAliases.contains(it.next()[0])) {
+                                    it.remove();
                                 }
                             }
 
@@ -246,6 +246,13 @@
                                 }
                             }
 
+                            // report every failed deletion in a single message, once the GUI
+                            // already shows what was deleted
+                            if (!failureMessages.isEmpty()) {
+                                NotifyDescriptor.Message message = new NotifyDescriptor.Message(joinErrorMessages(failureMessages), NotifyDescriptor.ERROR_MESSAGE);
+                                DialogDisplayer.getDefault().notify(message);
+                            }
+
                         }
                     }
                 };
@@ -260,6 +267,39 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the error text shown for one entry that could not be deleted.
+     * @param alias the alias of the entry whose deletion failed
+     * @param ex the exception raised by the deletion
+     * @return the error text, with the exception details appended when the exception has a message
+     */
+    private static String buildErrorMessage(String alias, IOException ex) {
+        String errorMsg = NbBundle.getMessage(DeleteAction.class, "DeleteAction.deleteGeneralError", alias);
+
+        String exMsg = ex.getMessage();
+        // Exception details are appended only when the exception has a message.
+        if (exMsg != null) {
+            errorMsg = errorMsg + NbBundle.getMessage(DeleteAction.class, "DeleteAction.deleteErrorDetails", exMsg);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Joins the error texts of all failed deletions into the text of a single message.
+     * @param errorMessages the error text of each failed deletion, in deletion order
+     * @return the error texts separated by line breaks; a single text is returned unchanged
+     */
+    private static String joinErrorMessages(List<String> errorMessages) {
+        StringBuilder sb = new StringBuilder();
+        for (String errorMsg : errorMessages) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(errorMsg);
+        }
+        return sb.toString();
     }
 
     /**
